The taxi tests spend more time than they need in their polling helpers. Confirming a date or a time in the schedule sheet always costs a fixed pause, even when the picker has already closed. Picking a day in a neighbouring month sits out a full two seconds before the calendar is moved. The checks that run on every poll also repeat lookups or start waits of their own. The helpers should continue as soon as the screen is ready and keep each poll cheap, while every existing check stays as strict as it is.

The cost in these helpers comes from what happens around and inside AppDriver.waitFor. Its block is evaluated again and again until it gives a non-null value or the time runs out, so anything slow in the block is paid on every attempt. A block that cannot succeed is paid for the whole timeout. I see both problems here, and they all sit in helpers that serve polling, so I treat them as one piece of work.

The plainest case is AppDriver.waitFor(200) { null }, which ends both pickDay and pickTime. The block is always null, so the call can only end by timing out. It is a sleep of 200 ms, whether the picker closes at once or not. What the helper really needs is for the confirmed picker to be gone, because the next lookup takes the first resumed picker of its type among homeScreen's child fragments, and a leftover one could be mistaken for a new one.

I therefore wait for that condition directly. Both helpers already hold the picker in a local variable, datePicker or timePicker, and both find it through homeScreen.childFragmentManager. Waiting until that same instance is no longer in the manager's fragments ends as soon as the removal has run. It is also stricter than the sleep: a picker that never closes now fails at the `!!`, where the fixed pause would simply have carried on.

A shorter sleep would be the smaller change, but it would still guess at a duration and would be more fragile on a slow machine. The removal is probably processed on the main looper after the confirm listeners have run, so a result that the listeners set should be in place by the time the picker is gone. What still has to be checked is whether the sheet defers any of its own work beyond that point, since the old pause would have covered it by accident.

The second fixed cost is in pickDay. AppDriver.waitFor(2000) { monthOf(calendar, dayMillis) } mixes two questions: whether the calendar is laid out yet, and whether the month on it holds the day. When the month is laid out and simply lacks the day, no amount of waiting changes the answer, yet the helper waits the full 2000 ms before it clicks navigation. I separate the two: wait until some month is on screen, then look for the day once, and navigate immediately if it is not there.

Take 31 March as today and 1 April as dayMillis, with the picker open on March. Today monthOf returns null on every attempt, the 2000 ms pass, and only then is the navigation button clicked. With the new lines, the March grid is on screen and holds days, so the first wait ends. The search for 1 April in it gives null, and navigation is clicked straight away. After that both versions behave alike: each retry idles the main looper for 100 ms and looks for the day again.

This needs a definition of a month on screen that does not depend on the wanted day. A visible GridView alone is not enough, because the picker probably draws its weekday header as a GridView too, and that could be visible before any month is. The day cells hold Long values, which the present comparison with dayMillis already relies on, so I accept a visible grid only if at least one of its items is a Long. Blank cells before the first of the month do no harm, because any looks past them.

The new decision assumes that the first month laid out is the month the picker opens on. If the picker first showed one month and then scrolled to another by itself, navigating immediately could go one month too far. I expect the opening position to be applied before the first layout, but a run on the last day of a month is the case that would prove it. During the page change two months can be visible together, so the search has to cover every visible month and not just the first.

The day is also searched for twice. monthOf scans the grid to learn whether the day is in it, and then pickDay scans the same adapter from position 0 to learn where. For 15 March 2026, in a week that starts on Sunday, the day is at position 14, so the two scans make 30 getItem calls. If monthOf returns the grid together with the position, one scan of 15 calls is enough, plus a single call that recognises the grid as a month. The click then uses the same position as before.

The marker count has a smaller version of the same fault. markers calls getDeclaredField and sets isAccessible each time it runs, although the field never changes. A lazy property does this once per test instance. I prefer lazy to an eager property, because a missing field should fail only a test that counts markers, not every test in the class. The count is still 0 while mMap is null.

The last one is a wait inside a wait. The check for the past rides polls rideNumbers, and rideNumbers itself can wait up to 3000 ms for rows. If the list is empty while it reloads, one attempt of the outer wait can last that long, and a failing run can overrun the outer limit. I split off a plain read for the poll and let rideNumbers keep its own wait for other callers. If the list still shows "#1002", both forms reject it and try again; once it shows "#1001", both accept it.

I don't think new test cases are needed, because the tests that use these helpers exercise them directly. What they should keep pinning down is the same as now: the past list is exactly "#1001", timePicker.hour equals the requested hour before it is confirmed, and the chosen day is the one clicked. The runs worth making on purpose are one where the day lies in the month shown and one where it lies in the next month.

@@ -91,7 +91,7 @@
         trips.requireView().findViewById<View>(R.id.tv_past).performClick()
         // Past lists the completed ride; the wait accepts the list only once it is exactly
         // ["#1001"].
-        assertEquals(listOf("#1001"), AppDriver.waitFor { rideNumbers(trips).takeIf { it == listOf("#1001") } })
+        assertEquals(listOf("#1001"), AppDriver.waitFor { rideNumbersNow(trips).takeIf { it == listOf("#1001") } })
         val list = trips.requireView().findViewById<RecyclerView>(R.id.rv_myTrips)
         // Tapping the row opens a details dialog, and its OK opens the rating dialog; each is the
         // latest dialog at the moment it is read.
@@ -338,11 +338,16 @@
     private fun explore(module: TaxiServiceMainFragment): ExploreFragment =
         AppDriver.waitFor { module.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()?.takeIf { it.isResumed } }!!
 
+    /**
+     * GoogleMap's non-public markers field, looked up once because markers() runs on every poll.
+     */
+    private val markersField by lazy {
+        GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
+    }
+
     private fun markers(explore: ExploreFragment): Int {
-        // Reads GoogleMap's non-public markers field by reflection; when there is no map yet, the
-        // count is 0.
-        val field = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
-        return (explore.mMap?.let { field.get(it) as List<*> })?.size ?: 0
+        // When there is no map yet, the count is 0.
+        return (explore.mMap?.let { markersField.get(it) as List<*> })?.size ?: 0
     }
 
     private fun openTab(module: TaxiServiceMainFragment, item: Int): androidx.fragment.app.Fragment {
@@ -357,7 +362,15 @@
         // Waits up to 3000 ms for rows and ignores the result, so with no rows the list returned
         // is simply empty.
         AppDriver.waitFor(3000) { list.adapter?.itemCount?.takeIf { it > 0 && list.childCount > 0 } }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name).text.toString() }
+        return rideNumbersNow(trips)
+    }
+
+    /**
+     * The ride numbers laid out at this moment. It never waits, so a waitFor block can call it.
+     */
+    private fun rideNumbersNow(trips: MyTripsFragment): List<String> {
+        val list = trips.requireView().findViewById<RecyclerView>(R.id.rv_myTrips)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
     /**
@@ -378,19 +391,18 @@
         // Polls homeScreen's child fragments until the date picker is resumed.
         val datePicker = AppDriver.waitFor { homeScreen.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()?.takeIf { it.isResumed } }!!
         val calendar = datePicker.requireDialog().window!!.decorView
-        // Gives the current month 2000 ms to show the day; otherwise navigation moves one month,
-        // and each retry idles the main looper 100 ms so the page change can finish.
-        val month = AppDriver.waitFor(2000) { monthOf(calendar, dayMillis) } ?: run {
+        // Waits only until a month is on screen. When that month lacks the day, navigation moves
+        // one month at once, and each retry idles the main looper 100 ms so the page change can
+        // finish.
+        val shown = AppDriver.waitFor { monthsOnScreen(calendar).takeIf { it.isNotEmpty() } }!!
+        val (month, day) = monthOf(shown, dayMillis) ?: run {
             calendar.findViewById<View>(navigation).performClick()
-            AppDriver.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); monthOf(calendar, dayMillis) }!!
+            AppDriver.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); monthOf(monthsOnScreen(calendar), dayMillis) }!!
         }
-        // The adapter position whose item equals dayMillis; first throws if the month lacks the
-        // day.
-        val day = (0 until month.count).first { month.adapter.getItem(it) == dayMillis }
         // The grid's child index is the adapter position minus firstVisiblePosition.
         month.performItemClick(month.getChildAt(day - month.firstVisiblePosition), day, month.adapter.getItemId(day))
         calendar.findViewById<View>(MaterialR.id.confirm_button).performClick()
-        AppDriver.waitFor(200) { null }
+        waitUntilGone(homeScreen, datePicker)
     }
 
     /** Opens the sheet's time picker and confirms hour (0 to 23) at its 10 minutes: the hour, then its AM or PM. */
@@ -404,14 +416,28 @@
         dialog.findViewById<View>(if (hour < 12) MaterialR.id.material_clock_period_am_button else MaterialR.id.material_clock_period_pm_button).performClick()
         assertEquals(hour, timePicker.hour)
         dialog.findViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
-        AppDriver.waitFor(200) { null }
-    }
-
-    /** The month on screen in a date picker that holds this day (UTC milliseconds), or null. */
-    private fun monthOf(calendar: View, day: Long): GridView? =
-        AppDriver.views(calendar).filterIsInstance<GridView>().firstOrNull { grid ->
-            grid.getGlobalVisibleRect(Rect()) && (0 until grid.count).any { grid.adapter.getItem(it) == day }
-        }
+        waitUntilGone(homeScreen, timePicker)
+    }
+
+    /** Waits until a confirmed picker has left homeScreen, so that the next lookup cannot find it again. */
+    private fun waitUntilGone(homeScreen: HomeLayoutNew, picker: androidx.fragment.app.Fragment) {
+        AppDriver.waitFor { (picker !in homeScreen.childFragmentManager.fragments).takeIf { it } }!!
+    }
+
+    /**
+     * The months on screen in a date picker, two of them while a page change runs. Only a grid
+     * with Long items (days in UTC milliseconds) is a month; a grid of weekday names is not.
+     */
+    private fun monthsOnScreen(calendar: View): List<GridView> =
+        AppDriver.views(calendar).filterIsInstance<GridView>().filter { grid ->
+            grid.getGlobalVisibleRect(Rect()) && (0 until grid.count).any { grid.adapter.getItem(it) is Long }
+        }.toList()
+
+    /** The month that holds this day (UTC milliseconds) with the day's adapter position, or null. */
+    private fun monthOf(months: List<GridView>, day: Long): Pair<GridView, Int>? =
+        months.asSequence()
+            .map { grid -> grid to (0 until grid.count).indexOfFirst { grid.adapter.getItem(it) == day } }
+            .firstOrNull { it.second >= 0 }
 
     /**
      * Returns the text of the most recent toast, which may be one shown before the last action.
